Event results are only exposed as the raw strings the server sends. Every screen that wants the half-time or full-time goals, the second-half score or the 1/X/2 outcome has to split and parse resultHalf and resultMatch itself. That invites inconsistent handling of missing, blank or malformed values. The event model should offer the score itself: home and away goals for half time and full time, second-half goals, total goals and the result sign. It needs one clear "not available" answer. The raw strings, the JSON mapping and the existing accessors must stay exactly as they are.

Today the class holds resultHalf and resultMatch as plain protected String fields. The only public way to reach them is getResultHalf and getResultMatch, which return the text unchanged. The field comment even says that both results are kept as the strings the server sends and stay null until the JSON provides them. So anything that wants a number has to work it out again. The subclass that builds the coupon detail already reaches into this model for labels, flags and the start epoch. It is probably one of the places that would want the score as numbers rather than text.

The data is plainly a pair of goal counts, so the natural home for reading it is the event model itself. Interpreting its own fields is this class's job. I want a small, well-defined set of readers: home and away goals at half time, home and away goals at full time, the total at full time, the goals scored after half time, and the coupon-style sign for both halves. I also want two quick checks that say whether each result can be read at all.

The server's exact format is not spelled out anywhere in the class. The common shapes for such a field are "2-1" and "2:1", so I accept either a dash or a colon as the one separator, with whitespace allowed around the numbers. Each side must be a run of ASCII digits and nothing else. I check the characters myself instead of leaning on Character.isDigit, because that would also let other scripts' digits through. Integer.parseInt still guards against overflow through its NumberFormatException, which I turn into the "not available" answer. Text with two separators is rejected outright. That also covers anything that looks like a negative number, such as "-1-2", because a leading dash is a second separator. Text with an empty side, such as "2-" or ":1", fails the position check on the separator.

For "not available" I prefer an int constant of -1 over boxed Integer returns or exceptions. A goal count can never be negative, so -1 cannot collide with a real value. Callers can compare against it without null checks, and the existing getters in this class already use primitives for flags and the epoch. I make it public as NO_SCORE so callers compare against the name rather than a bare -1. I add three public string constants for the signs, "1", "X" and "2", because the sign methods return them and callers will want to compare against them. All four are static final. Gson skips static fields by default, so they do not change what is read from or written to JSON.

I deliberately do not cache the parsed pairs. Gson writes the fields directly, and resultHalf and resultMatch are protected, so a subclass or a class in the same package can assign them without going through the setters. A cache would then have to be invalidated in places this class does not control. Parsing a few characters on each call is cheap, and it keeps every reader consistent with whatever value was stored last. The header comment will say this so nobody adds a cache later without thinking about it.

I also do not gate the readers on hasOfficialResult. The flag says whether the result is official, not whether the text is readable. A screen may well want to show a score that is not official yet. Mixing the two would hide information, so callers keep combining the flag with the score as they see fit. isFinishedOrCancelled-style logic in the subclass stays untouched.

The second-half numbers come from full time minus half time on each side. If either side is unreadable, the answer is NO_SCORE. It is also NO_SCORE if the half-time count is larger than the full-time count, since a subtraction there would give a negative goal count that means nothing. The total is home plus away at full time, or NO_SCORE when that result is unreadable.

The signs follow the usual coupon meaning. Home ahead gives "1", away ahead gives "2", level gives "X", and an unreadable result gives null. I return null here rather than a fourth string because there is no sensible sign for a missing score. A null stands out clearly if a caller forgets to check.

Take resultMatch "2-1" and resultHalf "1-1". Now getResultMatch gives "2-1" and nothing more. With the new readers, getFullTimeHomeScore is 2, getFullTimeAwayScore is 1 and getFullTimeTotalScore is 3. getMatchResultSign is "1" and getHalfTimeResultSign is "X". getSecondHalfHomeScore is 1 and getSecondHalfAwayScore is 0. With resultMatch " 3 : 0 " the readers give 3 and 0, because the whitespace around each side is trimmed.

Now take resultHalf null and resultMatch "1-0 (uz)". getResultHalf is still null and getResultMatch still returns the full text. hasHalfTimeScore is false and both half-time readers give -1. The full-time side fails because "0 (uz)" is not all digits, so hasFullTimeScore is false, the full-time readers and the total give -1, and getMatchResultSign is null. The second-half readers give -1 as well. That is the intended behaviour: unknown text is reported as unavailable rather than guessed at.

Nothing existing changes. The fields keep their names, types, visibility and SerializedName keys. Every getter and setter returns and stores exactly what it did, so the subclass's uses of getMinuteLabel, getSecondLabel, getType, getStartDateEpoch, hasOfficialResult and isActive behave the same. The only comment made stale is the one on resultHalf and resultMatch, and the file header should mention the new readers. The setResultHalf setter gets a short note that the readers follow the stored text immediately.

The helpers are private static so they stay an internal detail. parseScore returns the pair or null, indexOfSeparator finds the single separator or reports none, parseGoals reads one side, signOf maps a pair to a sign, and secondHalfGoals does the guarded subtraction. The public methods are one or two lines each on top of them. That keeps the rules in one place rather than spread across a dozen getters.

A test should pin down several cases. Both separators parse, with and without surrounding whitespace. Null, empty and blank text give NO_SCORE and false from the checks. Text with two separators, an empty side, non-digit characters or an overflowing number is rejected. The sign comes out right for a home win, an away win and a draw, and is null when unreadable. The second-half subtraction works for a normal pair and returns NO_SCORE when the half-time count exceeds full time. Assigning the field directly, as Gson does, is reflected on the next call. A further check should confirm that a Gson round trip produces the same JSON keys as before.

@@ -3,7 +3,9 @@
  * form, labels, results, flags and its outcome list. Gson fills the fields directly by their
  * SerializedName keys, so accessor names such as hasOfficialResult or setActive have no effect on
  * the JSON mapping. broadcastModel, resultHalf, resultMatch and type are protected, so subclasses
- * and classes in the same package can use them without the accessors.
+ * and classes in the same package can use them without the accessors. The score readers parse
+ * resultHalf and resultMatch on every call, so they always follow the text that Gson, a setter or
+ * a direct field write stored last.
  */
 package com.garnofen.webapi.basemodel.iddaa;
 
@@ -13,6 +15,20 @@
 import java.util.ArrayList;
 
 public class BaseEventModel {
+    /**
+     * Returned by the score readers when the matching result text is missing or cannot be read as
+     * two non-negative goal counts. Static, so Gson leaves it out of the JSON.
+     */
+    public static final int NO_SCORE = -1;
+
+    /**
+     * Values returned by getMatchResultSign and getHalfTimeResultSign, following the 1 X 2
+     * notation of the coupon.
+     */
+    public static final String SIGN_HOME = "1";
+    public static final String SIGN_DRAW = "X";
+    public static final String SIGN_AWAY = "2";
+
     @SerializedName("awayTeamTR")
     private String awayTeamTR;
 
@@ -67,7 +83,8 @@
 
     /**
      * Both results are kept as the strings the server sends and stay null until the JSON provides
-     * them.
+     * them. The score readers take them as home and away goals split by one dash or colon, for
+     * example "2-1" or "2:1", and report NO_SCORE for any other text.
      */
     @SerializedName("resultHalf")
     protected String resultHalf;
@@ -142,10 +159,79 @@
         return resultHalf;
     }
 
+    /**
+     * Home goals at half time, or NO_SCORE when resultHalf cannot be read.
+     */
+    public int getHalfTimeHomeScore() {
+        int[] score = parseScore(resultHalf);
+        return score == null ? NO_SCORE : score[0];
+    }
+
+    /**
+     * Away goals at half time, or NO_SCORE when resultHalf cannot be read.
+     */
+    public int getHalfTimeAwayScore() {
+        int[] score = parseScore(resultHalf);
+        return score == null ? NO_SCORE : score[1];
+    }
+
+    /**
+     * Sign of the half time result, or null when resultHalf cannot be read.
+     */
+    public String getHalfTimeResultSign() {
+        return signOf(parseScore(resultHalf));
+    }
+
     public String getResultMatch() {
         return resultMatch;
     }
 
+    /**
+     * Home goals at full time, or NO_SCORE when resultMatch cannot be read.
+     */
+    public int getFullTimeHomeScore() {
+        int[] score = parseScore(resultMatch);
+        return score == null ? NO_SCORE : score[0];
+    }
+
+    /**
+     * Away goals at full time, or NO_SCORE when resultMatch cannot be read.
+     */
+    public int getFullTimeAwayScore() {
+        int[] score = parseScore(resultMatch);
+        return score == null ? NO_SCORE : score[1];
+    }
+
+    /**
+     * Goals of both sides at full time, or NO_SCORE when resultMatch cannot be read.
+     */
+    public int getFullTimeTotalScore() {
+        int[] score = parseScore(resultMatch);
+        return score == null ? NO_SCORE : score[0] + score[1];
+    }
+
+    /**
+     * Sign of the full time result, or null when resultMatch cannot be read.
+     */
+    public String getMatchResultSign() {
+        return signOf(parseScore(resultMatch));
+    }
+
+    /**
+     * Home goals after half time, taken as full time minus half time. NO_SCORE when either result
+     * cannot be read or the half time count is larger than the full time count.
+     */
+    public int getSecondHalfHomeScore() {
+        return secondHalfGoals(getFullTimeHomeScore(), getHalfTimeHomeScore());
+    }
+
+    /**
+     * Away goals after half time, with the same rules as getSecondHalfHomeScore.
+     */
+    public int getSecondHalfAwayScore() {
+        return secondHalfGoals(getFullTimeAwayScore(), getHalfTimeAwayScore());
+    }
+
     public String getSecondLabel() {
         return secondLabel;
     }
@@ -170,6 +256,20 @@
         return hasOfficialResult;
     }
 
+    /**
+     * True when resultHalf holds a readable score. This does not look at hasOfficialResult.
+     */
+    public boolean hasHalfTimeScore() {
+        return parseScore(resultHalf) != null;
+    }
+
+    /**
+     * True when resultMatch holds a readable score. This does not look at hasOfficialResult.
+     */
+    public boolean hasFullTimeScore() {
+        return parseScore(resultMatch) != null;
+    }
+
     public boolean isActive() {
         return isActive;
     }
@@ -246,6 +346,9 @@
         this.outcomes = outcomes;
     }
 
+    /**
+     * The score readers pick up the new text on their next call.
+     */
     public void setResultHalf(String resultHalf) {
         this.resultHalf = resultHalf;
     }
@@ -273,4 +376,84 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Reads a result text as {home, away}. Returns null when the text is null or blank, has no
+     * single dash or colon between two parts, or when either part is not a whole number made of
+     * digits only.
+     */
+    private static int[] parseScore(String result) {
+        if (result == null) {
+            return null;
+        }
+        String trimmed = result.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int separator = indexOfSeparator(trimmed);
+        if (separator <= 0 || separator >= trimmed.length() - 1) {
+            return null;
+        }
+        int home = parseGoals(trimmed.substring(0, separator));
+        int away = parseGoals(trimmed.substring(separator + 1));
+        if (home == NO_SCORE || away == NO_SCORE) {
+            return null;
+        }
+        return new int[]{home, away};
+    }
+
+    /**
+     * Position of the only dash or colon in the text, or -1 when there is none or more than one.
+     */
+    private static int indexOfSeparator(String text) {
+        int found = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '-' || c == ':') {
+                if (found != -1) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private static int parseGoals(String part) {
+        String digits = part.trim();
+        if (digits.isEmpty()) {
+            return NO_SCORE;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_SCORE;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
+
+    private static String signOf(int[] score) {
+        if (score == null) {
+            return null;
+        }
+        if (score[0] > score[1]) {
+            return SIGN_HOME;
+        }
+        if (score[0] < score[1]) {
+            return SIGN_AWAY;
+        }
+        return SIGN_DRAW;
+    }
+
+    private static int secondHalfGoals(int fullTime, int halfTime) {
+        if (fullTime == NO_SCORE || halfTime == NO_SCORE || halfTime > fullTime) {
+            return NO_SCORE;
+        }
+        return fullTime - halfTime;
+    }
 }
